The query timeout that SimpleResolver hands to our socket clients does not bound a TCP query as a whole. The connect may use the full timeout, and then every single read gets the full timeout again. A server that sends its answer a few bytes at a time, each just inside the timeout, can keep a lookup blocked on the calling thread far longer than asked. For UDP, time spent in the socket callback is not counted against the timeout at all. The timeout should be one budget for the whole exchange, from the moment a client starts on a query to the last byte read, in both clients.

Both clients in this resolver are synchronous. They open a socket, pass it to `callback.a`, do all the network work on the calling thread, and only then return an already completed future. So whatever bound the socket timeouts put on the work is the only bound the caller gets. Today that bound comes from `toMillis(timeout)`, which turns the Duration into a clamped int. That int is applied separately to each blocking step.

In the TCP client the same value goes to `socket.connect(remote, toMillis(timeout))` and to `setSoTimeout`. The comment there says it plainly: the timeout bounds the connect and each read. `DataInputStream.readUnsignedShort` and `readFully` are loops of reads on the socket stream. Each of those underlying reads may wait the whole SO_TIMEOUT, and that wait starts over as soon as any data arrives. The total wait is therefore limited only by how many reads the answer takes, not by the timeout.

Here is an example. With a 2-second timeout and a server that sends one byte every 1.5 seconds, a 100-byte answer with its 2-byte prefix takes about 102 × 1.5 s, roughly 153 seconds. Nothing ever times out, because no single read waits longer than 2 seconds. A connect that takes 1.9 seconds also still leaves each read its full 2 seconds. That is a real gap for a resolver that blocks the calling thread.

The UDP client is closer to right, because it blocks only in one `receive`. Even so, the socket is created and the callback runs before `setSoTimeout(toMillis(timeout))`. If the callback itself is slow, the query can take the callback's time plus the full timeout.

I want one deadline per exchange. It starts when `sendAndReceiveUdp` or `sendAndReceiveTcp` is entered, and every blocking step waits only for what is left of it. I will model it as a small private static class, `Deadline`. It records `System.nanoTime()` at construction along with a budget in nanoseconds. Its one method, `remainingMillis`, turns what is left into a socket timeout, or throws `SocketTimeoutException` once the budget is spent. `SocketTimeoutException` is an `IOException`, so both existing `catch (IOException e)` blocks already carry it into the future. No failure changes shape for the caller. A query that runs out of time still completes exceptionally with a `SocketTimeoutException`, as it does now. The message differs when the deadline itself is hit ("DNS query timed out" instead of the JDK's own text).

I compute the remaining time as `budget - (System.nanoTime() - start)` rather than storing `start + budget`. The elapsed time is always a small non-negative difference, so nothing overflows even when the budget is huge. Storing an absolute deadline would overflow for long Durations.

`toMillis` had two clamps that I need to keep. The floor of 1 ms is one of them: `setSoTimeout(0)` means wait forever, so a 400-microsecond Duration must still mean a short wait. I keep it in two places. The budget is at least 1 ms, so a zero, negative or sub-millisecond Duration still gets one short wait, as before. `remainingMillis` also rounds up, so 0.4 ms left becomes 1 rather than 0. Rounding is done as `left / 1_000_000 + (left % 1_000_000 == 0 ? 0 : 1)`, division first, so it cannot overflow. The ceiling of `Integer.MAX_VALUE` stays as a `Math.min` before the int cast.

One new edge comes from `Duration.toNanos`. It throws `ArithmeticException` for durations beyond about 292 years, where `toMillis` did not. That exception is not an `IOException` and would escape the client. I catch it and use `Long.MAX_VALUE` nanoseconds for positive durations, or 0 (then raised to the 1 ms floor) for negative ones. A very long timeout therefore still ends up as `Integer.MAX_VALUE` ms per wait, as it does today.

I considered keeping `DataInputStream` and only shrinking SO_TIMEOUT between its calls. That does not work, because `readFully` loops internally and I cannot reset the timeout between its inner reads. So the TCP client reads the stream itself through a small `readFully(socket, in, buffer, deadline)` helper. It sets `socket.setSoTimeout(deadline.remainingMillis())` before every `in.read`, throws `EOFException` on -1 just as `DataInputStream.readFully` does, and returns at once for an empty buffer. The length prefix becomes a 2-byte read through the same helper, combined as `((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF)`. That gives the same 0 to 65535 range that `readUnsignedShort` gave, and a zero-length answer still completes with an empty array. The framing on the wire is untouched, and the write side keeps `DataOutputStream.writeShort`.

The TCP connect now gets `deadline.remainingMillis()`. The separate `setSoTimeout` before connect goes away, because every read sets its own. In the UDP client the `Deadline` is created first thing, before the socket. The one `setSoTimeout` after the callback then takes `deadline.remainingMillis()`. If the callback has used up the whole budget, the query fails with `SocketTimeoutException` before anything is sent, instead of sending and then waiting a further full timeout.

Rerunning the earlier example: with a 2-second timeout and one byte every 1.5 seconds, the first read returns at 1.5 s. The second read gets about 500 ms and times out, so the query fails at about 2 s instead of about 153 s. With a fast server answering 120 bytes in 30 ms, both reads complete well within the budget and the result is byte for byte what it is today. For a 400-microsecond Duration, the old code waited 1 ms. The new code has a 1 ms budget and waits at most what is left of it, rounded up to at least 1 ms.

Writes are still not bounded by SO_TIMEOUT; Java sockets do not apply it to output. A single query of at most 65 537 bytes on a fresh connection probably fits the send buffer, so I leave that alone. The comments that now describe the old per-step behaviour have to be rewritten: the TCP connect comment, the readUnsignedShort and readFully comments, the `toMillis` javadoc that moves into `Deadline`, and the file header and TCP class javadoc, which should state the single budget. The imports change to match: `DataInputStream` goes, and `EOFException`, `InputStream`, `SocketTimeoutException` and `TimeUnit` come in.

A test should pin down the slow-sender case. A local TCP server writes the prefix and body one byte at a time, with gaps just under the timeout. The future must complete exceptionally with `SocketTimeoutException` in roughly one timeout. Further tests should check that a callback that sleeps past the timeout makes a UDP query fail without waiting again, that a zero-length TCP answer still yields an empty array, that a stream closed mid-answer still gives `EOFException`, and that a sub-millisecond Duration never turns into an infinite wait.

@@ -3,21 +3,26 @@
  * IoClientFactory gives each query a fresh UDP or TCP client, and that client opens its socket,
  * passes it to SocketCallback.a, and only then binds, connects and sends. Both clients do all
  * network work on the calling thread and return a future that is already completed, with either
- * the answer bytes or the IOException. The socket is closed before the future is returned.
+ * the answer bytes or the IOException. The socket is closed before the future is returned. The
+ * query timeout is one budget for the whole exchange, from the callback to the last byte read, so
+ * a slow server cannot hold the calling thread past it.
  */
 package com.anchorfree.hydrasdk.network.dns;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.xbill.DNS.Message;
 import org.xbill.DNS.SimpleResolver;
@@ -57,13 +62,44 @@
     }
 
     /**
-     * Turns the query timeout into a socket timeout between 1 and Integer.MAX_VALUE ms. The floor
-     * matters because setSoTimeout(0) means wait forever: a 400-microsecond Duration gives
-     * toMillis 0, which is raised here to 1. The ceiling keeps the int cast from wrapping for very
-     * long durations.
-     */
-    private static int toMillis(Duration timeout) {
-        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, timeout.toMillis()));
+     * The query timeout as one budget for a whole exchange, measured from when a client starts on
+     * the query. Every blocking step waits only for what is left, so a server that answers a byte
+     * at a time cannot stretch the query past its timeout. The budget is at least 1 ms, so a zero,
+     * negative or 400-microsecond Duration still gets one short wait; a Duration too long to count
+     * in nanoseconds is taken as Long.MAX_VALUE nanoseconds.
+     */
+    private static final class Deadline {
+
+        private static final long MIN_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+        private final long start = System.nanoTime();
+        private final long budget;
+
+        Deadline(Duration timeout) {
+            long nanos;
+            try {
+                nanos = timeout.toNanos();
+            } catch (ArithmeticException e) {
+                nanos = timeout.isNegative() ? 0 : Long.MAX_VALUE;
+            }
+            budget = Math.max(MIN_NANOS, nanos);
+        }
+
+        /**
+         * Returns what is left of the budget as a socket timeout between 1 and Integer.MAX_VALUE
+         * ms. It rounds up, because setSoTimeout(0) means wait forever: 0.4 ms left gives 1, not 0.
+         * The ceiling keeps the int cast from wrapping. Once the budget is spent, it throws
+         * SocketTimeoutException instead.
+         */
+        int remainingMillis() throws SocketTimeoutException {
+            // Elapsed time is a small difference, so this cannot overflow even for a huge budget.
+            long left = budget - (System.nanoTime() - start);
+            if (left <= 0) {
+                throw new SocketTimeoutException("DNS query timed out");
+            }
+            long millis = left / 1_000_000L + (left % 1_000_000L == 0 ? 0 : 1);
+            return (int) Math.min(Integer.MAX_VALUE, millis);
+        }
     }
 
     private static final class ProtectedIoClientFactory implements IoClientFactory {
@@ -104,13 +140,17 @@
         public CompletableFuture<byte[]> sendAndReceiveUdp(InetSocketAddress local, InetSocketAddress remote,
                 Message query, byte[] data, int max, Duration timeout) {
             CompletableFuture<byte[]> answer = new CompletableFuture<>();
+            // The budget starts here, so time spent creating the socket and in the callback counts.
+            Deadline deadline = new Deadline(timeout);
             // A null local address lets the system pick the local port; otherwise the socket is
             // bound to local at creation, before the callback sees it.
             try (DatagramSocket socket = local == null ? new DatagramSocket() : new DatagramSocket(local)) {
                 // The callback runs before connect and send, so whatever it does to the socket
                 // applies from the first packet.
                 callback.a(socket);
-                socket.setSoTimeout(toMillis(timeout));
+                // The receive waits only for what the callback left of the budget; a spent budget
+                // fails the query here, before anything is sent.
+                socket.setSoTimeout(deadline.remainingMillis());
                 // A connected datagram socket only receives from remote, so a reply from another
                 // address is not taken as the answer.
                 socket.connect(remote);
@@ -131,7 +171,8 @@
     }
 
     /**
-     * Sends one query per TCP connection, each message preceded by its two-byte length.
+     * Sends one query per TCP connection, each message preceded by its two-byte length. The
+     * connect and all reads together stay within the query timeout.
      */
     private static final class ProtectedTcpClient implements TcpIoClient {
 
@@ -145,6 +186,7 @@
         public CompletableFuture<byte[]> sendAndReceiveTcp(InetSocketAddress local, InetSocketAddress remote,
                 Message query, byte[] data, Duration timeout) {
             CompletableFuture<byte[]> answer = new CompletableFuture<>();
+            Deadline deadline = new Deadline(timeout);
             try (Socket socket = new Socket()) {
                 // Protection is applied to the still unbound, unconnected socket, before bind and
                 // connect.
@@ -152,10 +194,9 @@
                 if (local != null) {
                     socket.bind(local);
                 }
-                socket.setSoTimeout(toMillis(timeout));
-                // The same clamped timeout bounds the connect and, through setSoTimeout, each read
-                // below.
-                socket.connect(remote, toMillis(timeout));
+                // The connect gets what is left of the budget; each read below sets its own socket
+                // timeout from what is left after that.
+                socket.connect(remote, deadline.remainingMillis());
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 // DNS over TCP prefixes each message with its length as two big-endian bytes,
                 // which writeShort produces; for example, a 45-byte query goes out as 0x00 0x2D
@@ -163,18 +204,39 @@
                 out.writeShort(data.length);
                 out.write(data);
                 out.flush();
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                // readUnsignedShort reads the answer's length prefix as 0 to 65535, and the buffer
-                // is sized to exactly that.
-                byte[] response = new byte[in.readUnsignedShort()];
-                // readFully blocks until the whole answer arrives; a stream that ends first throws
-                // EOFException, which completes the future exceptionally.
-                in.readFully(response);
+                InputStream in = socket.getInputStream();
+                // The answer's length prefix is read as two big-endian bytes, 0 to 65535, and the
+                // buffer is sized to exactly that.
+                byte[] prefix = new byte[2];
+                readFully(socket, in, prefix, deadline);
+                byte[] response = new byte[((prefix[0] & 0xFF) << 8) | (prefix[1] & 0xFF)];
+                // Both reads share the deadline; a stream that ends first throws EOFException and
+                // a spent budget throws SocketTimeoutException, either of which completes the
+                // future exceptionally.
+                readFully(socket, in, response, deadline);
                 answer.complete(response);
             } catch (IOException e) {
                 answer.completeExceptionally(e);
             }
             return answer;
         }
+
+        /**
+         * Fills buffer from in, giving each read only what is left of the deadline, so the wait
+         * for the whole buffer is bounded rather than the wait for each chunk. An empty buffer
+         * returns at once.
+         */
+        private static void readFully(Socket socket, InputStream in, byte[] buffer, Deadline deadline)
+                throws IOException {
+            int read = 0;
+            while (read < buffer.length) {
+                socket.setSoTimeout(deadline.remainingMillis());
+                int count = in.read(buffer, read, buffer.length - read);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                read += count;
+            }
+        }
     }
 }
